The app-open ad shows over whichever activity happens to be current when the app returns to the foreground. There is no way to keep it off particular screens, such as a splash screen that shows its own ad or a screen where a full-screen ad would get in the way. Callers need a way to mark activity classes on which the app-open ad must never appear, and to unmark them again. When the app comes back on such a screen, the cached ad should stay ready for a later return instead of being shown or thrown away.

At present, when the process comes to the foreground, onStart makes a single decision. If isAdShowing is true or appOpenAd is null, it logs "Can not show ad." and calls loadAd. In every other case it attaches a FullScreenAdCallback with index 0 and calls appOpenAd.show(currentActivity). The host comes from onActivityStarted or onActivityResumed, which both store whatever activity they receive. Nothing in the class looks at what kind of activity that is, so the ad can land on top of any screen in the app.

That is the gap. Some screens are bad hosts for an app-open ad: a splash screen that runs its own ad flow, or a screen in the middle of a task where a full-screen overlay would be jarring. The manager already knows which activity is current, so it is the right place to decide. The alternative is to scatter checks of isAdShowing through individual activities, and that flag belongs to FullScreenAdCallback, which sets it to true and false. Misusing it as a suppression switch would mix two meanings and risk leaving it stuck.

I will keep a set of excluded activity classes in the manager. Two public methods add a class to the set and take one out, so the application or an activity can register exclusions once. A small query method answers whether a given activity is excluded. It returns false for null, so the existing behaviour for a null currentActivity does not change: show is still called exactly as today. That null case is a separate concern, and I am leaving it alone. The add method ignores a null class rather than storing it, because a null entry could never match anything.

Matching uses the exact runtime class of the activity, compared with contains on the set, and not isAssignableFrom over the entries. An exact match is cheap and predictable: excluding a base class does not quietly exclude every screen that extends it. A caller who wants several subclasses excluded registers each one. I considered matching subclasses too, but it makes the set harder to reason about and turns the lookup into a scan, for little gain in an app with a handful of activities.

In onStart the new check sits between the two existing branches. The first branch keeps its condition exactly, so a showing ad or an empty cache still leads to loadAd as before. Only when an ad is cached and nothing is showing does the manager ask whether currentActivity is excluded. If it is, it logs that the ad is suppressed, naming the activity's simple class name, and returns without touching the ad. The cached appOpenAd stays in place. There is no point calling loadAd there, because loadAd returns at once while appOpenAd is set. Keeping the ad means the next foreground return on an allowed screen can show it with no new request. Otherwise the final else branch runs unchanged.

Here is an example. Suppose an ad is cached, isAdShowing is false, and the user sends the app to the background from a splash-like activity that has been excluded, then returns. Today onStart reaches the else branch, logs "Will show ad." and shows the ad over that screen. With the change it logs the suppression message and shows nothing, and appOpenAd is still the same object afterwards. If the user later backgrounds the app from a screen that is not excluded and returns, onStart takes the show branch exactly as it does today. A second example: with no exclusions registered, the query returns false for every activity, so the behaviour is identical to the current code for every input.

One ordering detail matters. The exclusion check relies on currentActivity already pointing at the activity that brought the process forward when the process-level ON_START arrives. onActivityStarted sets it, and the process lifecycle probably dispatches ON_START only after the first activity has started. That is also what the existing show call relies on, so the new check adds no new assumption.

The set is a plain HashSet. Lifecycle callbacks and ProcessLifecycleOwner events are delivered on the main thread. Exclusions are expected to be registered from the application or from activities, which also run there, so I am not adding synchronisation. The field is private and final. Callers use the methods, and no existing public field changes. AppOpenLoadCallback still writes appOpenAd, FullScreenAdCallback still toggles isAdShowing, and MyApplication still constructs the manager with one argument. Nothing in those paths changes.

The class header comment says onStart uses currentActivity as the host for show. With the change that is only true when the activity is not excluded, so I will extend the header to describe the exclusion and say that a suppressed ad stays cached. The new field also gets a short comment explaining its purpose.

A test should cover four things. With an ad cached and the current activity's class excluded, onStart does not call show, and appOpenAd stays the same instance. After the class is included again, the same situation does call show. An activity whose class merely extends an excluded class is not suppressed. The existing cases keep their outcomes: isAdShowing true, or appOpenAd null, still go through loadAd whether or not the current activity is excluded.

@@ -4,7 +4,9 @@
  * lifecycle events. The activity callbacks keep currentActivity pointing at the activity last
  * started or resumed, and onStart uses it as the host for show. loadAd sends its request with a
  * fresh AppOpenLoadCallback as the receiver, and onStart attaches a FullScreenAdCallback with
- * index 0 before each show.
+ * index 0 before each show. Activity classes can be excluded from hosting the ad; when the app
+ * returns to the foreground on an excluded activity, the cached ad is neither shown nor dropped,
+ * and stays ready for the next return.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_AD;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +40,11 @@
     public AppOpenLoadCallback loadCallback;
     public final MyApplication application;
     public Activity currentActivity;
+    /**
+     * Activity classes over which onStart never shows the cached ad, such as a splash screen that
+     * runs its own ad. Matching is by exact runtime class, so subclasses are not covered.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -55,6 +65,30 @@
         AppOpenAd.load(application, AdManager.appOpenAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Keeps the app-open ad from being shown while an activity of this exact class is current.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the app-open ad over an activity class that was excluded before.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the given activity's exact class has been excluded. A null activity is never
+     * excluded.
+     */
+    public final boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // If an ad is on screen or none is cached, it asks for one instead. Because loadAd returns
@@ -62,6 +96,10 @@
         if (isAdShowing || appOpenAd == null) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (isExcluded(currentActivity)) {
+            // The cached ad is kept so the next return on an allowed activity can show it.
+            Log.d("AppOpenManager", "Ad suppressed over excluded activity "
+                    + currentActivity.getClass().getSimpleName());
         } else {
             Log.d("AppOpenManager", "Will show ad.");
 
